The request and response sides keep their content-policy ids in the same way: two per-type slots, a list created on first add, and removal that searches one list and then the other. Today that bookkeeping is written out twice, once for requests and once for responses. The two copies have already drifted. The response side needs an explicit boxing step so that an id is not treated as a list index, and the request side gets the same effect only through its parameter type. The bookkeeping should be written once and shared by both sides, with no change to any observable behaviour, counts or return values.

Each exchange tracks content policies per PolicyType in two small arrays, reqConPolicyIds and respConPolicyIds. Each slot lazily holds a List<Integer>. addReqConPolicy and addRespConPolicy each cast the slot for the given ordinal and create an ArrayList if the slot is null. They then store it, bump the matching reader count, create the content buffer if needed and append the id. The two getters repeat the same cast. removeReqConPolicy and removeRespConPolicy each pull both lists, check REQ_OR_RESP_ONLY first, then REQ_AND_RESP_BOTH, remove one occurrence and decrement the reader count only when the id was found.

The logic is identical on both sides. Only the array and the counter differ. The copies are not quite identical in form, though. removeRespConPolicy takes an int, so it needs Integer.valueOf and a comment to make List.remove act by value. removeReqConPolicy takes an Integer and gets the right overload implicitly. That is exactly the kind of difference that leads a later maintainer to "simplify" one side and remove by index by accident. Take a list [1, 7] and id 1. Removal by value leaves [7]. Removal by index would remove position 1 and leave [1]. Both lists and both counters would look plausible afterwards.

I want three private static helpers that work on a holder array. One returns the cast list for a type, or null. One returns the list, creating and storing it if absent. The third removes one occurrence of an Integer id, searching REQ_OR_RESP_ONLY before REQ_AND_RESP_BOTH, and reports whether it found it. The helper's parameter is an Integer, so List.remove always binds to the by-value overload. removeRespConPolicy keeps its int signature, because other code may call it, and autoboxing at the call into the helper does the rest. The reader counters stay in the instance methods, driven by the boolean result, so the decrement still happens only when an id was actually removed.

I could instead merge the request and response arrays into one structure, or pass the counter in as a lambda. Both change more than the duplication warrants and would ripple into how Session reads the reader counts. The counters are plain ints with their own increase and decrease methods, which Session calls directly. Keeping them in place and sharing only the list handling is the smallest change that leaves one copy of the logic.

Ordering has to be preserved carefully. In both add methods the list lookup happens before the reader count is incremented, and before the content buffer is created. After commitToDB sets the holders to null, a late add throws at the array access without having touched the counter. With the helper the array access still comes first, inside policyIdsOrCreate, so the same NullPointerException happens at the same point and the counter is still untouched. The remove methods also throw today when the holder is null. The helper indexes the same null array and throws in the same way, so nothing that currently fails quietly starts failing loudly, and nothing that currently fails starts succeeding.

The getters must not start creating lists. Callers through Session probably rely on getReqConPolicies returning null when nothing of that type was added. So the getters use the non-creating lookup, and only the add paths use the creating one.

Two worked examples make the invariants concrete. Suppose addReqConPolicy(5, REQ_OR_RESP_ONLY) is called twice and removeReqConPolicy(5) once. Today slot 0 becomes [5, 5] with reqConReaders at 2, then [5] with the count at 1. The shared helper gives exactly the same: slot 0 is [5] and the count is 1. Now suppose only REQ_AND_RESP_BOTH holds [3] on the response side and removeRespConPolicy(3) is called. Today the first list is null, so the search falls to slot 1, leaves it empty and takes respConReaders down by one. The helper skips the null first list, removes from the second and returns true, and the method decrements once. An id absent from both lists returns false and leaves the count alone, as it does today.

The Javadoc on removeReqConPolicy describes the search order and the by-value removal. That description now belongs on the removal helper, and the remove methods need only point to it. The inline "boxed so the id is removed by value" comment in removeRespConPolicy disappears, because the explicit boxing is no longer there. The helper's comment covers why the Integer parameter matters. The field comment about an ordinal above 1 falling outside the array stays true, since the helpers index the same two-slot arrays.

A test should pin down several cases: duplicate adds followed by single removes on both sides; an id present in both type lists being removed from REQ_OR_RESP_ONLY only; a missing id leaving the counter unchanged; the getters returning null before any add of that type; and removeRespConPolicy(1) on [1, 7] leaving [7]. Those cases cover the counter coupling, the search order and the overload hazard the shared helper is meant to close off.

Nothing outside the policy bookkeeping moves. getDataJson, the content capture paths and commitToDB are untouched. Every public signature Session uses, including addReqConPolicy, addRespConPolicy, removeReqConPolicy, getReqConPolicies and the counter methods, keeps its name, parameters and return type.

@@ -479,11 +479,7 @@
 	 * distinct ids.
 	 */
 	public void addRespConPolicy(Integer respConPolicyId, PolicyType policyType) {
-		List<Integer> respConFilterIds = (List<Integer>) respConPolicyIds[policyType.ordinal()];
-		if (respConFilterIds == null) {
-			respConFilterIds = new ArrayList<Integer>();
-			respConPolicyIds[policyType.ordinal()] = respConFilterIds;
-		}
+		List<Integer> respConFilterIds = policyIdsOrCreate(respConPolicyIds, policyType);
 		increaseRespConReaderCount();
 		if(response_content == null) {
 			response_content = new HttpContentCache();
@@ -494,7 +490,7 @@
 	}
 
 	public List<Integer> getRespConPolicies(PolicyType policyType) {
-		return (List<Integer>) respConPolicyIds[policyType.ordinal()];
+		return policyIds(respConPolicyIds, policyType);
 	}
 
 	/**
@@ -606,11 +602,7 @@
 	}
 
 	public void addReqConPolicy(Integer reqConPolicyId, PolicyType policyType) {
-		List<Integer> reqConPolicyIds = (List<Integer>) this.reqConPolicyIds[policyType.ordinal()];
-		if(reqConPolicyIds == null) {
-			reqConPolicyIds = new ArrayList<Integer>();
-			this.reqConPolicyIds[policyType.ordinal()] = reqConPolicyIds;
-		}
+		List<Integer> reqConPolicyIds = policyIdsOrCreate(this.reqConPolicyIds, policyType);
 		increaseReqConReadersCount();
 		if(request_content == null) {
 			request_content = new HttpContentCache();
@@ -619,31 +611,54 @@
 	}
 
 	/**
-	 * The REQ_OR_RESP_ONLY list is searched first, so an id present in both lists is removed only
-	 * from that one. Because the parameter is an Integer, List.remove removes by value, and the
-	 * count drops only when the id is found.
+	 * Returns the policy id list held for this policy type, or null when none has been added yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> policyIds(Object[] holder, PolicyType policyType) {
+		return (List<Integer>) holder[policyType.ordinal()];
+	}
+
+	/**
+	 * Like policyIds, but creates and stores an empty list for this policy type when it is absent.
+	 */
+	private static List<Integer> policyIdsOrCreate(Object[] holder, PolicyType policyType) {
+		List<Integer> policyIds = policyIds(holder, policyType);
+		if(policyIds == null) {
+			policyIds = new ArrayList<Integer>();
+			holder[policyType.ordinal()] = policyIds;
+		}
+		return policyIds;
+	}
+
+	/**
+	 * Removes one occurrence of the id. The REQ_OR_RESP_ONLY list is searched first, so an id
+	 * present in both lists is removed only from that one. Because the parameter is an Integer,
+	 * List.remove removes by value. Returns true only when the id was found.
+	 */
+	private static boolean removePolicyId(Object[] holder, Integer policyId) {
+		List<Integer> reqOrResConPolicyIds = policyIds(holder, PolicyType.REQ_OR_RESP_ONLY);
+		List<Integer> reqAndResConPolicyIds = policyIds(holder, PolicyType.REQ_AND_RESP_BOTH);
+		if(reqOrResConPolicyIds != null && reqOrResConPolicyIds.contains(policyId)) {
+			reqOrResConPolicyIds.remove(policyId);
+			return true;
+		} else if(reqAndResConPolicyIds != null && reqAndResConPolicyIds.contains(policyId)) {
+			reqAndResConPolicyIds.remove(policyId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The count drops only when removePolicyId finds the id.
 	 */
 	public void removeReqConPolicy(Integer reqConPolicyId) {
-		List<Integer> reqOrResConPolicyIds = (List<Integer>) reqConPolicyIds[PolicyType.REQ_OR_RESP_ONLY.ordinal()];
-		List<Integer> reqAndResConPolicyIds = (List<Integer>) reqConPolicyIds[PolicyType.REQ_AND_RESP_BOTH.ordinal()];
-		if(reqOrResConPolicyIds != null && reqOrResConPolicyIds.contains(reqConPolicyId)) {
-			reqOrResConPolicyIds.remove(reqConPolicyId);
+		if(removePolicyId(reqConPolicyIds, reqConPolicyId)) {
 			decreaseReqConReadersCount();
-		} else if(reqAndResConPolicyIds != null && reqAndResConPolicyIds.contains(reqConPolicyId)) {
-			reqAndResConPolicyIds.remove(reqConPolicyId);
-			decreaseReqConReadersCount();
 		}
 	}
 
 	public void removeRespConPolicy(int respConPolicyId) {
-		List<Integer> reqOrResConPolicyIds = (List<Integer>) respConPolicyIds[PolicyType.REQ_OR_RESP_ONLY.ordinal()];
-		List<Integer> reqAndResConPolicyIds = (List<Integer>) respConPolicyIds[PolicyType.REQ_AND_RESP_BOTH.ordinal()];
-		// boxed so the id is removed by value, not treated as a list index
-		if(reqOrResConPolicyIds != null && reqOrResConPolicyIds.contains(respConPolicyId)) {
-			reqOrResConPolicyIds.remove(Integer.valueOf(respConPolicyId));
-			decreaseRespConReaderCount();
-		} else if(reqAndResConPolicyIds != null && reqAndResConPolicyIds.contains(respConPolicyId)) {
-			reqAndResConPolicyIds.remove(Integer.valueOf(respConPolicyId));
+		if(removePolicyId(respConPolicyIds, respConPolicyId)) {
 			decreaseRespConReaderCount();
 		}
 	}
@@ -653,7 +668,7 @@
 	}
 
 	public List<Integer> getReqConPolicies(PolicyType policyType) {
-		return (List<Integer>) reqConPolicyIds[policyType.ordinal()];
+		return policyIds(reqConPolicyIds, policyType);
 	}
 
 	public boolean isProcessed() {
